The leaderboard error panel fades in when an error is shown, but it disappears in a single frame when the error is hidden, which looks abrupt next to the way it arrives. Please make hiding fade the panel out as well. A panel that is not on screen yet, such as on a page still being built, should go away at once without flashing. An error shown while the panel is still leaving must win and stay visible. The action button must not report a press once hiding has begun, even though the panel stays visible until the fade ends.

The two directions are uneven today. showErrorDetails makes errorView visible, sets its alpha to 0 and animates it to 1, while hideError does nothing but set the visibility to INVISIBLE. So the panel glides in and then vanishes between two frames. The animator needed for a matching exit is already used on this same view, which makes the gap small to close.

The exit belongs inside hideError itself. The fragment builds the holder, gives it a presenter and calls hideError with no arguments, so keeping that signature gives it the fade without any change on its side. A separate animated variant would leave the existing call as abrupt as it is now. INVISIBLE stays the final state because the present comment chooses it over GONE to keep the layout space, and nothing about a fade argues against that.

Not every hide should animate. The fragment's hideError call probably runs while its view is being set up, and if the layout starts the panel as visible, a fade there would show an empty error for a moment. isShown answers this well: it is false when the view or an ancestor is not visible, and also when the tree is not attached to a window yet. In those cases I hide at once, as today. A panel that is already invisible takes the same path, so repeated hides stay harmless.

The hard part is overlap. If a retry fails quickly, showErrorDetails can run while the exit is still in progress. Since animate() returns the same animator object for the view every time, and cancelling an animation also delivers its end callback, a careless version would let the old exit set the panel INVISIBLE in the middle of the new entrance. Both directions therefore first drop the listener and only then cancel. That order matters: cancelling first would still run the end handler.

For the end callback I prefer setListener with an AnimatorListenerAdapter over withEndAction. The latter needs API 16, while the former arrived together with animate() itself, so it asks for no higher platform level than the view animation already does. The price is that a listener stays on the animator for later animations, but clearing it before each new fade covers that.

A fading panel is still VISIBLE and so still receives touches. Today a press after hideError is impossible because the view is INVISIBLE, and the presenter would be told about an error that is already dismissed if I let it through. A flag that is true only during the exit lets onClick ignore such a press. Disabling the button instead would probably change its look halfway through the fade and would need undoing on every show, so the flag is the quieter choice.

Take a panel on screen at alpha 1. Now, hideError leaves it INVISIBLE immediately with alpha still 1. Afterwards, it stays VISIBLE while alpha runs from 1 to 0, then becomes INVISIBLE, and alpha goes back to 1 so that the resting state matches today's. Anyone who reads the visibility right after hideError will notice that delay. As a second case, suppose showErrorDetails arrives when the exit has reached alpha 0.4. The exit is cancelled without its end handler, alpha is set to 0 and rises to 1, and the panel ends VISIBLE with a working button. If hideError comes during an entrance at 0.4, the fade simply starts from 0.4 and goes down.

A test should pin down four things: a hide on an unattached view gives INVISIBLE at once; a hide on a shown view gives INVISIBLE only after the animation ends; a show during the exit leaves the panel VISIBLE once all animations have settled; and a click during the exit never reaches onActionResult, while a click after a later show does. The comment at the top of the class says that hideError just makes the panel invisible, so it has to describe the fade and its exception too.

@@ -3,10 +3,12 @@
  * button are looked up once. Three numeric error types fill the panel, and showing it fades it in.
  * A button press reports the remembered error type to the presenter. showErrorState sets the texts
  * and icon and showErrorAction sets the button, so a full error display needs both calls, and
- * hideError makes the panel invisible again.
+ * hideError fades the panel out again, or hides it at once when it is not on screen.
  */
 package com.dradatro.android.leaderboard.view.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,11 @@
 	private int errorAction;
 
 	/**
+	 * True only while the panel is fading out; it is still visible then, but its button is dead.
+	 */
+	private boolean hiding;
+
+	/**
 	 * Every view is looked up in rootView, so its layout must contain each error id; the holder
 	 * registers itself as the button's click listener.
 	 */
@@ -47,13 +54,44 @@
 		actionButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Fades the panel out. A panel that is not on screen is hidden at once, so a page that is still
+	 * being built never flashes it.
+	 */
 	public void hideError() {
+		stopFade();
+		if (!errorView.isShown()) {
+			finishHide();
+			return;
+		}
+		hiding = true;
+		errorView.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishHide();
+			}
+		});
+	}
+
+	private void finishHide() {
+		hiding = false;
 		// INVISIBLE keeps the panel's layout space, unlike GONE.
 		errorView.setVisibility(View.INVISIBLE);
+		errorView.setAlpha(1);
+	}
+
+	private void stopFade() {
+		hiding = false;
+		// The listener goes first, because cancel also reports the end of the animation.
+		errorView.animate().setListener(null);
+		errorView.animate().cancel();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (hiding) {
+			return;
+		}
 		// setPresenter must run before the button can be pressed, or presenter is still null here.
 		presenter.onActionResult(errorAction);
 	}
@@ -125,6 +163,8 @@
 		iconView.setImageDrawable(iconResId == 0 ? null : context.getResources().getDrawable(iconResId));
 		titleView.setText(title);
 		labelView.setText(details);
+		// A fade-out still under way must not hide the new error when it ends.
+		stopFade();
 		errorView.setVisibility(View.VISIBLE);
 		// Alpha is reset to 0 before animating to 1, so each call fades the panel in again even
 		// when it was already showing.
